The explore grid copies the view model's explore items once, when the adapter is constructed. If `exploreItems` changes afterwards, the grid keeps its old cards until someone builds a new adapter, which probably costs the user their scroll position. Let the screen ask the existing adapter to pick up the current explore items on request. Only cards that really differ should be inserted, removed, moved or redrawn, and the header should stay first. Cards are reused for other items, so a card that once showed the badge for the AI conversation partner must not keep that badge when it shows something else.

The adapter fills `items` in its `init` block: one `ViewType.Header`, then one `ViewType.DisplayItem` for each entry of `languageContentNavVM.exploreItems`. Nothing in that block leaves a way to run it again, and the comment on `items` says plainly that later additions do not appear. A screen whose explore items change therefore has to replace the whole adapter. I want the adapter to re-read the view model when it is asked to.

The construction logic is already right, so I move it into a private `buildItems` that returns a fresh list, and both `init` and a new public `refreshItems` use it. That way the header is always first and the two paths cannot drift apart. `items` stays the same private `ArrayList`, and its content is replaced on refresh. Constructing the adapter gives the same list as before, so a caller that never refreshes sees the same cards in the same order.

The simplest refresh would be `notifyDataSetChanged`, but that tells `RecyclerView` to treat every row as new, including the header and the cards that did not change. `DiffUtil` comes with the same `recyclerview` library and reports only the real differences, so I use it. The list is a handful of cards at most, judging by the kinds of item, so calculating the difference synchronously is probably cheap enough. Since `refreshItems` also notifies the adapter, it has to be called on the main thread, and its comment should say so.

The comparison needs two answers. Two rows are the same row if they hold the same kind of explore item, which I decide by class, because I have no identifier for an `ExploreItem` to rely on. Their contents are the same if the two explore items are equal. A small helper, `exploreItemOf`, returns the explore item of a row, or null for the header. With it, two headers compare as null with null and match in both checks, while a header never matches a card. If `ExploreItem` does not define `equals`, a recreated instance simply counts as changed and its card is bound again, which is correct though slightly more work. It also matters for taps, since the click handler should pass on the current instance.

Suppose `exploreItems` holds only a `Mindware` item at construction, and a `LittlePim` item is appended later. Today `items` has two entries, the header and the `Mindware` card, and it keeps those two however long the adapter lives. After `refreshItems` it has three entries, and the adapter reports a single insertion at position 2. If the `Mindware` item is still the same instance, neither the header nor its card is bound again. A refresh with no change reports nothing at all.

Changing the list on a live adapter makes holder reuse more likely, and that exposes a gap in `bind`. As its comment states, only the `AIConversationPartner` branch changes the badge's visibility, so no other kind ever puts it back. Take a holder that first shows `AIConversationPartner` and is then bound to `Mindware`: today its badge stays `View.VISIBLE` on the `Mindware` card. Ordinary scrolling can cause this as well, but removing the AI card in a refresh makes it an easy case to hit.

I reset the badge at the start of `bind`, before the `when`, so that the AI branch can still show it. I do not know from this code whether the layout declares the badge as gone or invisible, so hard-coding `View.GONE` could shift the card's layout. Instead, each holder records `binding.badge.visibility` when it is created, before any bind has touched it, and restores that value. In the example above, the `Mindware` card then has the badge state that a freshly inflated card has.

A test should construct the adapter, change `exploreItems`, and check that the count changes only after `refreshItems`. With a registered `AdapterDataObserver`, it should pin down the single insertion for an appended item, a removal for a dropped one, and silence when nothing changed. A further test should bind one holder to the AI item and then to another kind, and compare the badge with its initial visibility. The screen still has to call `refreshItems` at the right moment, and that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid on the explore screen. Row 0 is a header spanning the full width, followed by one
- * card per explore item from the view model. The items are copied once at construction. Each
+ * card per explore item from the view model. The items are copied at construction and copied
+ * again whenever refreshItems is called. Each
  * item's view type comes from its ViewType ordinal, and that one number drives the span size, the
  * choice of holder and the binding. Tapping a card passes its item to the view model's
  * exploreItemLiveData.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelmebex.android.R
@@ -40,16 +42,49 @@
     }
 
     /**
-     * A snapshot: items added to exploreItems after construction do not appear.
+     * A snapshot: later changes to exploreItems appear only after a call to refreshItems.
      */
     private val items = ArrayList<ViewType>()
 
     init {
-        items.add(ViewType.Header())
+        items.addAll(buildItems())
+    }
+
+    private fun buildItems(): List<ViewType> {
+        val result = ArrayList<ViewType>()
+        result.add(ViewType.Header())
         languageContentNavVM.exploreItems.forEach {
-            items.add(ViewType.DisplayItem(it))
+            result.add(ViewType.DisplayItem(it))
         }
+        return result
     }
+
+    /**
+     * Copies exploreItems again and notifies the grid of the rows that differ. Call it on the
+     * main thread.
+     */
+    fun refreshItems() {
+        val oldItems = items.toList()
+        val newItems = buildItems()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Rows match when they show the same kind of item; the header matches only itself.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                exploreItemOf(oldItems[oldItemPosition])?.javaClass == exploreItemOf(newItems[newItemPosition])?.javaClass
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                exploreItemOf(oldItems[oldItemPosition]) == exploreItemOf(newItems[newItemPosition])
+        })
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The explore item of a card row, or null for the header. */
+    private fun exploreItemOf(row: ViewType): ExploreItem? = (row as? ViewType.DisplayItem)?.exploreItem
 
     fun getSpanSize(position: Int, spanCount: Int): Int {
         // Meant for a grid span lookup. With spanCount 2, position 0 (the header) takes 2 columns
@@ -98,6 +133,9 @@
 
     inner class ExploreItemViewHolder(private val binding: ItemExploreBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The badge's visibility as the layout declares it, read before any bind changes it.
+        private val defaultBadgeVisibility = binding.badge.visibility
+
         init {
             // Clips the card's children, such as the banner image, to the root's outline.
             binding.root.clipToOutline = true
@@ -109,7 +147,8 @@
 
         fun bind(exploreItem: ExploreItem) {
             // Each item kind sets its own banner, title and subtitle. Only the
-            // AIConversationPartner branch changes the badge's visibility.
+            // AIConversationPartner branch shows the badge, so a recycled holder resets it first.
+            binding.badge.visibility = defaultBadgeVisibility
             when (exploreItem) {
                 is ExploreItem.InteractiveReadingPassage -> {
                     binding.image.setImageResource(R.drawable.irp_banner)
